In the expandable category view, a closed category shows only its header button with the category name. Nothing tells the user how many items are inside until they open it, so they end up tapping into categories just to see whether anything is there. Each header in that view should also show how many items belong to its category.

In extendable mode the list holds one header row per midCategory. When `mbShowCategory` is set, the header text is always just `item.mStrDetailCategoryName`. The extendable branch then enables the button, attaches the tap handler, and hides the card of a collapsed header. The only thing that knows how many items a category holds is `mOriginalItems`, the snapshot that `extendCategory3` rebuilds from. The shown list `mItems` cannot answer the question, because for a closed category it contains only the first item. So the count has to come from the snapshot.

I want a small private helper next to `setAdInterval` that walks `mOriginalItems` and counts the entries whose `midCategory` equals a given id. In `getView`, inside the `mbExtendable` branch, the header text gets rewritten whenever the button is visible. It takes the form of the category name followed by the count in parentheses. Doing this in the extendable branch, and not in the `mbShowCategory` block, limits the change to the expandable view. The plain category-header lists, such as the recommended list when `refreshList` is called with extendable off, keep their current text. Checking `btnCategory.getVisibility() == View.VISIBLE` means the text is touched only on rows that show a header. The `mbShowCategory` block sets the header text again before this point on every bind that shows a header, so a recycled row can never keep a stale count.

I thought about precomputing a map of counts in `refreshList` and in the constructor instead. That needs a new field and has to stay in sync in two places. The snapshot is replaced only there, so a scan at bind time always reflects the current `mOriginalItems`. Only header rows are bound often in this mode, and item lists here are probably a few hundred entries, so a linear scan per visible header is cheap enough.

For example, take a snapshot with midCategories 1, 1, 1, 2, 2, named Tops and Bottoms. Today the two headers read "Tops" and "Bottoms". With the change they read "Tops (3)" and "Bottoms (2)", whether or not the category is open. The count is the number of items sharing the midCategory anywhere in the snapshot. It is not the length of a contiguous run, so a category split as 1, 2, 1 still reports 2 for category 1. That matches what the user can reach by opening it, since `extendCategory3` adds every non-run-start member of the open category. A category whose midCategory is 0 also gets counted if it ever shows a header. The helper does not special-case 0.

A test should build the adapter in extendable mode with category display on, call `refreshList` with a known snapshot, and check the header text for open and closed categories. It should also check that a non-extendable list with headers still shows the bare category name. The format uses `String.format` the same way the item number does, so the digits follow the default locale just as that label does.

@@ -294,6 +294,11 @@
         // only on rows that show a header, so a closed category shows just its header button.
         if (mbExtendable) {
             btnCategory.setEnabled(true);
+            // Headers in this mode also show how many items the category holds, so a closed
+            // category tells the user what is inside without opening it.
+            if (btnCategory.getVisibility() == View.VISIBLE) {
+                btnCategory.setText(String.format("%s (%d)", item.mStrDetailCategoryName, countMidCategory(item.midCategory)));
+            }
             btnCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +357,20 @@
     }
 
     /**
+     * Counts the items in mOriginalItems that share the given midCategory, wherever they stand in
+     * the snapshot.
+     */
+    private int countMidCategory(int midCategory) {
+        int count = 0;
+        for (Item catItem : mOriginalItems) {
+            if (catItem.midCategory == midCategory) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only one midCategory is open at a time: tapping the open one closes it, and tapping another
      * opens that one instead. The rows are then rebuilt from mOriginalItems and the list scrolls
      * to where the tapped item lands.
